moveFile hands every source to a single-file move, so a directory has no handling of its own and its move can fail, above all between storage volumes. Directories should move as whole trees, with false returned when they cannot. File moves should stay as they are.

moveFile builds src and dst and passes both to FileUtils.moveFile, whatever src is. That name suggests an operation for one file, so for a directory it probably either refuses or depends on a plain rename. I still have to check which, but a rename alone cannot carry a tree from internal to external storage. The caller then gets false for a legitimate request, because runCatching turns the exception into a log line and getOrDefault(false).

I branch on src.isDirectory and leave the FileUtils.moveFile call in place for everything else, including a path that does not exist. For a directory I try renameTo first, since it is cheap and moves the whole tree at once within one volume. Only if it reports false do I copy the tree and remove the source. For that fallback I prefer copyRecursively from the Kotlin standard library, because by default it throws when a file cannot be copied, so the source is never deleted after a failed copy. deleteRecursively returns a Boolean, so I turn false into an IOException that the existing onFailure block logs.

The fallback needs one guard. If dst lies inside src, copying and then deleting src would destroy the copy too, so I compare canonical paths and throw. I also refuse a dst that still exists after the rename has failed, rather than merge two trees. A failed copy may leave a partial dst behind, but src stays intact. If the removal fails, dst is complete, src may be partly removed, and the result is false.

Take a directory /data/a holding one file, moved to /sdcard/a, which does not exist yet. Today FileUtils.moveFile receives the directory itself; with the new branch the rename fails across volumes, the tree is copied, /data/a is removed and the result is true. Moving /data/a to /data/a/b gives false with the source untouched. Tests should pin down both cases, a nested tree on one volume, a non-empty destination, and an ordinary file. KskManager creates the service with no arguments, and that still compiles.

@@ -17,6 +17,7 @@
 import zv0.ZipUtils
 
 import java.io.File
+import java.io.IOException
 
 @Keep
 class KskFileService {
@@ -64,11 +65,28 @@
         return runCatching {
             val src = File(srcPath)
             val dst = File(dstPath)
-            FileUtils.moveFile(src, dst)
+            if (src.isDirectory) {
+                moveDirectory(src, dst)
+            } else {
+                FileUtils.moveFile(src, dst)
+            }
             true
         }.onFailure {
             KskContext.getLogger().log(2, "move $srcPath to $dstPath failed, error: $it")
         }.getOrDefault(false)
+    }
+
+    private fun moveDirectory(src: File, dst: File) {
+        if (src.renameTo(dst)) return
+        // A rename cannot cross volumes, so copy the tree and remove the source. A destination
+        // inside the source would be deleted together with it.
+        if (dst.exists() || dst.canonicalFile.startsWith(src.canonicalFile)) {
+            throw IOException("$dst already exists or lies inside $src")
+        }
+        src.copyRecursively(dst)
+        if (!src.deleteRecursively()) {
+            throw IOException("$src was copied to $dst but could not be removed")
+        }
     }
 
     fun unzip(srcPath: String, dstPath: String) {
